Saving a deployment audit can lose entries in two ways. When two audits are open on the same file and attribute, whichever saves last overwrites everything the other saved in the meantime, even for unrelated targets. Also, an audit that was already stored ignores save after its deployments are removed or its document is replaced, so the removed entries return on the next load.

A save should keep what others stored since this audit was loaded, with our own change winning where both touched the same entry. Removals and replacements should be saved too. After saving, the audit shows the combined content.

An audit reads its attribute once, in load, and from then on works on the document in memory. When save runs, it turns that whole document into a string and sets it as the attribute value. Nothing in between looks at what the attribute holds at that moment, so a save puts back the picture from load time plus this instance's own changes. Anything another instance stored after that load is gone.

This is not a far-fetched arrangement. BaseDeploymentService constructs a DeploymentAuditXml in two places with the same attribute name, one kept as an auditor and one returned to a caller, so separate instances over one file are easy to end up with. Two deployments of the same file to different targets probably each get their own.

Take an attribute that holds a Node named staging with a Deployment d1. Audits A and B both load it. A records d2 under prod and saves, B records d3 under qa and saves. Under the present lines the attribute ends with staging and qa only, because B never knew about prod. Under the new ones B finds that the stored text differs from what it loaded, takes prod over and writes staging, qa and prod.

The new-audit case is worse. load marks a missing or blank attribute as new and dirty, so the first save writes even if nothing has been recorded. If someone else fills the attribute meanwhile, an instance that recorded nothing replaces their entries with an empty Deployments root. With the merge, its remembered starting point is that empty root, everything stored counts as added by others, and all of it is kept.

The second loss sits in the flags. save returns early when neither mIsDirty nor mIsNew is set, and the present comment admits that setDocument, parse and removeDeployments set neither. So if staging holds d1 in a loaded audit, removeDeployments hands d1 back and takes it out of the tree, save does nothing, and the next load finds d1 again. I set the flag in those three places. In removeDeployments it goes inside the loop beside the removal, so a call that finds nothing to remove still triggers no write.

The simplest cure for the first problem would be to reload just before applying each change, but changes here are collected in memory and written later, so that only narrows the window. Recording which targets were touched is another option, yet getDocument hands out the live document and edits made there would bypass any such record. Comparing the current tree with a copy of what was loaded sees every change, whichever way it was made, and needs no bookkeeping in the mutating methods beyond the dirty flag.

So load keeps both the attribute text and a deep copy of the root. The text gives a cheap test: if the stored string equals it, nobody else has written, and save writes the document as it does now. Only when they differ is the stored text parsed and merged. The price is one extra attribute read per performed save, which I accept in exchange for not losing entries.

The rule for one child element is short. If ours equals the remembered copy, we did not change it, so the stored state is taken, including its absence. If ours differs, ours stays, except that a Node changed here and still stored is merged one level deeper by the same rule. A stored child unknown to both our tree and the remembered copy was added by someone else and is copied in; one that the copy knows but our tree lacks was removed here and stays removed.

Children are matched by element name plus their Name, which is an attribute on a Node and a child element on a Deployment. Vpath and LastExecutionTime have no Name and simply match on their element name. Repeated keys get a suffix so that a second element with the same name is compared with its counterpart instead of vanishing from the lookup. Where both sides change the same Deployment or LastExecutionTime, the later save still wins, which is what happens to the entire document today.

A failed write needs care. The merge alters the document before setStringEA is called, and if that throws, the flags stay set and a later save tries again. If the remembered copy were still the old one, entries just taken over would look like our own changes and could override newer stored ones on the retry. I therefore move the remembered state to the stored content as soon as the merge is finished, and move it again to the written content after a successful write.

The merge only makes sense against the place the document came from. setAttributeName changes the target without reloading, and comparing an unrelated attribute with our starting point would drop our untouched entries as if someone had deleted them. The remembered state therefore includes the attribute name, and the file too, since mFile is inherited and may be reassigned. If either differs, save overwrites the target as it does now, and the comment on the attribute name says so.

If the attribute has been cleared since loading, I do not treat that as everything being deleted; our document is written whole, as today. If it has become unparsable, the save now probably fails while parsing, where today it would overwrite the text. I think that is the better result, because load parses such text the same way and would not accept it either.

This is no lock. Another writer can still slip in between the read and the write inside save, and closing that gap would need locking on the file, which this class does not do. The window shrinks from the lifetime of the instance to a single call. It also still has to be checked that reading an extended attribute through the same CSSimpleFile returns the current server value and not one cached at load; if it is cached, the read needs a fresh file object.

Tests should pin down the two-instance case with different targets, with different deployments under one target, and with the same deployment, where the second saver wins. They should cover a new empty audit saved over content stored meanwhile, a removal on each side, and a removal followed by save and a fresh load. One more should make the first write fail, change the attribute, save again and confirm that the newest stored entry survives. Finally, a save after setAttributeName should write our document unmerged.

@@ -5,7 +5,9 @@
  * attribute; each holds Deployment elements plus a Vpath and a LastExecutionTime element. audit
  * writes into this tree, the getters read it and removeDeployments takes entries out. Changes stay
  * in memory until save, which writes the whole document back only when the audit is new or marked
- * dirty.
+ * dirty. Before writing, save reads the attribute again and takes over what other audits have
+ * stored there since this one was loaded; where both sides changed the same entry, the entry of
+ * this audit wins.
  */
 package com.melvaza.livesite.deployment.model.impl;
 
@@ -24,8 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -137,11 +141,8 @@
     {
         try
         {
-            // The cast requires the file to be a CSSimpleFile; any other CSFile throws
-            // ClassCastException.
-            String auditXml = NodeHelper.getStringEA(
-                    (CSSimpleFile ) mFile, mAttributeName);
-            if (auditXml != null && !"".equals(auditXml.trim()))
+            String auditXml = readAuditXml();
+            if (!isBlank(auditXml))
             {
                 mDocument = Dom4jUtils.newDocument(auditXml);
             }
@@ -154,6 +155,7 @@
                 mIsNew = true;
                 mIsDirty = true;
             }
+            rememberBase(auditXml, mDocument.getRootElement());
         }
         catch (CSException e)
         {
@@ -164,8 +166,8 @@
     
     public void save()
     {
-        // Neither flag set means no write; changes made through setDocument, parse or
-        // removeDeployments set neither flag.
+        // Neither flag set means no write; edits made directly on the document returned by
+        // getDocument set neither flag.
         if(!mIsDirty && !mIsNew)
         {
             if (mLogger.isDebugEnabled())
@@ -177,8 +179,12 @@
 
         try
         {
-            NodeHelper.setStringEA((CSSimpleFile ) mFile, mAttributeName,
-                    Dom4jUtils.toString(mDocument));
+            mergeStoredChanges();
+
+            String auditXml = Dom4jUtils.toString(mDocument);
+            NodeHelper.setStringEA((CSSimpleFile ) mFile, mAttributeName, auditXml);
+            // What was just written is the starting point for the next save.
+            rememberBase(auditXml, mDocument.getRootElement());
             
             if (mLogger.isDebugEnabled())
             {
@@ -200,6 +206,138 @@
     }
 
     /**
+     * State of the attribute when this audit last read or wrote it: its text, a copy of its root
+     * element, and the file and attribute name it belongs to. save compares against it to tell
+     * its own changes from those of other audits.
+     */
+    private String mBaseXml;
+    private Element mBaseRoot;
+    private CSFile mBaseFile;
+    private String mBaseAttributeName;
+
+    private void rememberBase(String auditXml, Element root)
+    {
+        mBaseXml = auditXml;
+        // A copy, so later changes to the live document do not reach the remembered state.
+        mBaseRoot = root.createCopy();
+        mBaseFile = mFile;
+        mBaseAttributeName = mAttributeName;
+    }
+
+    private String readAuditXml() throws CSException
+    {
+        // The cast requires the file to be a CSSimpleFile; any other CSFile throws
+        // ClassCastException.
+        return NodeHelper.getStringEA((CSSimpleFile ) mFile, mAttributeName);
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || "".equals(text.trim());
+    }
+
+    /**
+     * Brings changes that others have stored since the last load or save into the document. Does
+     * nothing when the stored text is unchanged or blank, or when the audit now points to another
+     * file or attribute than the one it was read from.
+     */
+    private void mergeStoredChanges() throws CSException
+    {
+        if (mBaseFile != mFile || !mBaseAttributeName.equals(mAttributeName))
+        {
+            return;
+        }
+
+        String storedXml = readAuditXml();
+        if (isBlank(storedXml) || storedXml.equals(mBaseXml))
+        {
+            return;
+        }
+
+        Element storedRoot = Dom4jUtils.newDocument(storedXml).getRootElement();
+        mergeChildren(mDocument.getRootElement(), mBaseRoot, storedRoot);
+        // The document now builds on the stored state. Remembering that before the write keeps a
+        // retry after a failed write from taking merged entries for changes made here.
+        rememberBase(storedXml, storedRoot);
+    }
+
+    /**
+     * Merges the child elements of stored into ours. A child left alone here follows the stored
+     * state, a child changed here is kept, and a Node changed here is merged child by child.
+     *
+     * @param ours the live element, which is modified
+     * @param base the element as last read or written, or null if it did not exist then
+     * @param stored the element as it is stored now
+     */
+    private void mergeChildren(Element ours, Element base, Element stored)
+    {
+        Map<String, Element> ourChildren = indexChildren(ours);
+        Map<String, Element> baseChildren = indexChildren(base);
+        Map<String, Element> storedChildren = indexChildren(stored);
+
+        for (Map.Entry<String, Element> entry : ourChildren.entrySet())
+        {
+            Element ourChild = entry.getValue();
+            Element baseChild = baseChildren.get(entry.getKey());
+            Element storedChild = storedChildren.get(entry.getKey());
+
+            if (baseChild != null && ourChild.asXML().equals(baseChild.asXML()))
+            {
+                if (storedChild == null)
+                {
+                    // removed by someone else
+                    ours.remove(ourChild);
+                }
+                else if (!storedChild.asXML().equals(ourChild.asXML()))
+                {
+                    ours.content().set(ours.indexOf(ourChild), storedChild.createCopy());
+                }
+            }
+            else if (storedChild != null && NODE_ELEMENT.equals(ourChild.getName()))
+            {
+                mergeChildren(ourChild, baseChild, storedChild);
+            }
+        }
+
+        for (Map.Entry<String, Element> entry : storedChildren.entrySet())
+        {
+            // A child known to the base but missing here was removed here and stays removed.
+            if (!ourChildren.containsKey(entry.getKey())
+                    && !baseChildren.containsKey(entry.getKey()))
+            {
+                ours.add(entry.getValue().createCopy());
+            }
+        }
+    }
+
+    /**
+     * Maps the child elements by element name and Name, in document order. A Node carries its Name
+     * as an attribute, a Deployment as a child element; other elements have none.
+     */
+    private Map<String, Element> indexChildren(Element parent)
+    {
+        Map<String, Element> children = new LinkedHashMap<String, Element>();
+        if (parent != null)
+        {
+            for (Iterator i = parent.elementIterator(); i.hasNext();)
+            {
+                Element child = (Element ) i.next();
+                String name = NODE_ELEMENT.equals(child.getName())
+                        ? child.attributeValue(ELEMENT_NAME)
+                        : child.elementText(ELEMENT_NAME);
+                String key = child.getName() + "/" + name;
+                // Repeated names are told apart by their order.
+                while (children.containsKey(key))
+                {
+                    key += "+";
+                }
+                children.put(key, child);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Live document: edits made through getDocument change what save writes.
      */
     private Document mDocument;
@@ -211,11 +349,12 @@
     public void setDocument(Document doc)
     {
         mDocument = doc;
+        mIsDirty = true;
     }
 
     /**
      * Name of the extended attribute that load reads and save writes; changing it does not reload
-     * the document.
+     * the document, and the next save then overwrites the newly named attribute without merging.
      */
     private String mAttributeName;
     public String getAttributeName()
@@ -256,6 +395,7 @@
                     // Only Deployment elements are removed; the Node's Vpath and LastExecutionTime
                     // stay.
                     envElement.content().remove(node);
+                    mIsDirty = true;
 
                     if (mLogger.isDebugEnabled())
                         mLogger.debug("removeDeployments: removed deployment: " + deployment.toString());
@@ -314,7 +454,8 @@
 
 
     /**
-     * Set by load for a new document and by audit; cleared by save.
+     * Set by load for a new document and by audit, removeDeployments, setDocument and parse;
+     * cleared by save.
      */
     private boolean mIsDirty = false;
 
@@ -347,10 +488,11 @@
      */
     public void parse(Element base)
     {
-        // Replaces the whole document content with the given element as root; the dirty flag is
-        // left as it was.
+        // Replaces the whole document content with the given element as root and marks the audit
+        // dirty, so the next save writes it.
         mDocument.content().clear();
         mDocument.add(base);
+        mIsDirty = true;
     }
     
     protected static final String ELEMENT_LAST_EXECUTION_TIME = "LastExecutionTime";
